When the view producer passed to the day pager adapter returns a view that cannot be added as a page, such as one already attached to a parent, the failure is the framework's generic "already has a parent" error. It names neither the page nor the producer. It should still fail with an IllegalStateException, but one that says which page and day failed and what the producer probably did wrong.

`instantiateItem` takes the holder from `viewProducer` and passes `holder.view` straight to `container.addView`. That only works if the view has no parent yet, a rule stated nowhere near the call. The producer receives the container as its parent argument, so it is easy to inflate with `attachToRoot` set to true, or to return one view for two pages. `ViewGroup` then throws an `IllegalStateException` saying that the child already has a parent and advising a `removeView()` call. That advice misleads here, because the real fix is in the producer.

Take a producer that inflates its layout into the pager with `attachToRoot` set to true, asked for page 10001. `LayoutInflater` returns the root it was given, so `holder.view` is the pager itself. Under the present lines a pager sitting in a layout has a parent, so `addView` throws the generic message. Under the new lines the exception names page 10001 and its date, says that the view is the pager itself, and recommends `attachToRoot = false`. For a view still sitting in a `FrameLayout`, the new message names `android.widget.FrameLayout` as the parent and asks for a new view for each page.

I want the check between the producer call and `addView`, because position, container and view are all known there and nothing has been put into `holders` yet. Catching the exception from `addView` and wrapping it would be shorter, but it would also catch unrelated failures inside the container, and it would miss a pager that has no parent itself. Detaching the view from its old parent would hide the mistake: if the view belongs to a live neighbouring page, that page would silently go blank. So the adapter should refuse the view and explain why, keeping the exception type that an attached view already causes.

The order of the cases matters. The pager itself has to be tested first, since its own parent is some outer layout and the message would otherwise blame that layout. Next comes a view whose parent is the container, which means it was either added by the producer or reused from a page that is still alive. Any other non-null parent comes last. A view without a parent passes, so a correct producer gets the same sequence of `addView`, `holders.put` and `setDate` as before. The schedule screen builds its adapter with its own producer; it probably inflates without attaching, since an attached view would already fail. The date in the message comes from `getDateByPosition`, because a bare page number says little to someone reading a crash.

A test should pin down one failure for each of the three cases, checking the exception type, the position in the message and the distinguishing hint. It should also confirm that a fresh view still ends up in the container. One limit remains: when the producer inflates into the pager, the inflated children are already there by the time the check runs, and I leave them, since this is a programming error that should stop the screen.

@@ -29,8 +29,12 @@
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = (obj as? ViewHolder)?.view === view
 
+    /**
+     * The view from viewProducer must be new and without a parent: it is added to the container here.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val holder = viewProducer(container, position)
+        checkProducedView(holder.view, container, position)
         container.addView(holder.view)
         holders.put(position, holder)
         holder.setDate(getDateByPosition(position))
@@ -79,6 +83,30 @@
         return Math.floorDiv(localMillis, DateTimeUtils.DAY)
     }
 
+    /**
+     * Fails with the page, its day and the likely mistake in viewProducer if the view can not be
+     * added to the container.
+     */
+    private fun checkProducedView(view: View, container: ViewGroup, position: Int) {
+        val parent = view.parent
+        val problem = when {
+            // inflating with attachToRoot = true returns the root, not the inflated layout
+            view === container ->
+                "it is the pager itself, inflate the layout with attachToRoot = false"
+            parent === container ->
+                "it is already in the pager, create a new view for each page " +
+                        "and do not add it to the parent"
+            parent != null ->
+                "it is already attached to ${parent.javaClass.name}, " +
+                        "create a new view for each page"
+            else -> return
+        }
+        throw IllegalStateException(
+            "viewProducer returned a wrong view for page $position " +
+                    "(${getDateByPosition(position)}): $problem"
+        )
+    }
+
     open class ViewHolder(val view: View) {
 
         /**
